The collapsible spinner can only be opened or closed by tapping it. Screens that use it cannot open it from code, cannot ask whether it is open, and are never told when the user opens or closes it. It also forgets its open state when the activity is recreated, for example on rotation. The same close logic is written twice, once in each click listener, so it can drift. The spinner should support opening, closing, toggling and querying from code, and should report each open or close. It should also keep its open state across recreation when it has an id.

Today the open and closed state lives in flagShowspinner, and only two anonymous click listeners inside findView touch it. The title row's listener checks the flag. If the area is closed, it optionally asks arcView to redraw, sets the up arrow, makes layout2 visible and sets the flag to true. Otherwise it sets the down arrow, hides layout2 and clears the flag. The layout2 listener repeats that second branch word for word. A comment above it even notes that it mirrors the title's else branch. Nothing outside the class can reach any of this.

This leaves three gaps. A screen that wants the details already open, for instance because it is showing a record the user just selected, has no way to do that. It would have to fake a click on an internal view it has no reference to. A screen that wants to react to the user opening the spinner, for example to start an animation in the arc view or to collapse a sibling spinner, has no hook. And because the flag is a plain field initialised to false and never saved, a rotation re-inflates the layout and the spinner comes back closed even if the user had it open.

The fix starts by giving the state change a single home. I want one private method, changeShowing, that takes the wanted state and whether to notify. It does what the title listener's two branches do today: it asks arcView to redraw when flagRefreshView is set and it is opening, sets the matching arrow drawable, sets layout2 to VISIBLE or GONE, and stores the new value in flagShowspinner. Both click listeners then become one-line calls. The title passes the negation of the current flag, and the content area passes false. That removes the duplicated branch, and the comment above the content listener has to change, because it no longer repeats anything but goes through the same path.

One question is whether changeShowing should return early when asked for the state it is already in. I decide against that for the visual part. The content listener today sets the down arrow and GONE even if the flag is already false. The layout may well start with layout2 visible while the flag is false, so a tap there would still have to hide it. Skipping the work on equal state would quietly change that. So the drawable, visibility and flag are always applied. Only the listener notification is limited to real changes, by comparing the requested state with the flag before it is overwritten. Calling open while already open therefore sets the up arrow again and, when flagRefreshView is true, asks the arc to redraw once more, but it reports nothing.

The public surface is small. open and close call changeShowing with true and false, toggle with the negation of the flag, and isShowing returns the flag. setOnSpinnerToggleListener stores a listener of a nested OnSpinnerToggleListener interface. Its single onToggle method receives the spinner and the new state. I pass the spinner itself so one listener can serve several spinners on a screen. I considered reusing OnClickListener from the platform instead of a new interface, but a click listener carries no state and would fire on taps only, not on programmatic changes. Callers would then have to query isShowing immediately after and guess what caused it.

Notification happens only when notify is true, the state actually changed and a listener is set. Taps and the public methods pass true. Restoring from saved state passes false, because that is not something the user did just now, and a listener that, say, logs usage or collapses other spinners should not fire during recreation.

For state saving I override onSaveInstanceState and onRestoreInstanceState on the view. The save side puts the superclass state and the boolean into a Bundle under two private constant keys. The restore side checks that what comes back is a Bundle. If so, it hands the nested superclass state to super and calls changeShowing with the saved value and notify false. Anything else goes straight to super, so a state produced elsewhere does not crash the view. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR, and for one boolean the extra class would outweigh the feature. The platform only calls these methods for views with an id, which is normal and worth stating in the class comment rather than working around.

Restoring to the open state reuses the same opening path, so the arc is asked to redraw there too. Restore runs after the activity's onCreate. setArcView has probably been called again by then with the fresh view, so arcView is set whenever flagRefreshView is true, just as the field's comment says. Restoring to closed re-applies the down arrow and GONE, which matches what a fresh inflate should show anyway.

Two examples make the behaviour concrete. Take a fresh spinner, flag false, and a user tapping the title. Today the flag becomes true, the arrow becomes ico_arrow_up and layout2 becomes VISIBLE. With the change the same three things happen, and a registered listener then receives the spinner and true, because the old value was false. Now take an open spinner and rotate the device. Today the new instance starts with flagShowspinner false and shows whatever visibility layout2 has in the layout resource. With the change, if the spinner has an id, onSaveInstanceState stores true. onRestoreInstanceState calls changeShowing with true and no notification, so the new instance shows the up arrow and the visible area, and isShowing reports true.

Other members stay as they are. setArcView, the text setters and both constructors are untouched, and the existing use that constructs the spinner from an activity and calls setArcView with an arc view and true still compiles and behaves the same. The harmless getId call that follows postInvalidate moves into the helper with it, so the opening path does exactly what it did before. Two comments need updating: the class comment, which says both click listeners read and write the flag, and the flag's own comment, which now should say who changes it.

Imports need android.os.Bundle and android.os.Parcelable, placed in order between the Context and AttributeSet imports. The bundle's getParcelable(String) overload is deprecated on newer platform levels but still works on all of them, and it keeps the code as simple as the rest of the file.

A test alongside the existing one should build the spinner from an activity and check that isShowing is false initially. It should call open and check that isShowing is true and that layout2 is visible. It should register a listener and confirm it fires once with true on a title click, once with false on a content click, and not at all for close on an already closed spinner. Finally, it should give the spinner an id, open it, save its state, restore that state into a fresh instance, and assert that the new instance is open without the listener firing.

@@ -1,7 +1,10 @@
 /*
  * Builds a collapsible spinner from the my_spinner layout. Tapping the title row shows or hides
  * the layout2 area and swaps the arrow between up and down, and tapping the opened area closes it
- * again. flagShowspinner is the open or closed state that both click listeners read and write.
+ * again. flagShowspinner is the open or closed state; both click listeners and the public open,
+ * close and toggle methods change it only through changeShowing, which keeps the flag, the arrow
+ * and the visibility in step and tells any registered OnSpinnerToggleListener. The open state
+ * survives recreation of the activity when the spinner has an id.
  * Callers set the title and the three line texts. They can also swap a custom view into the
  * container that holds round_progress_bar by calling setArcView.
  */
@@ -9,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,18 @@
 	private ImageView imageView;
 	private ScrollView todayScrollView;
 	private View arcView;
+	private OnSpinnerToggleListener toggleListener;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SHOWING = "showing";
+
 	/**
-	 * Starts false, so the first tap on the title opens the area.
+	 * Told each time a tap or a call to open, close or toggle really opens or closes the area.
+	 */
+	public interface OnSpinnerToggleListener {
+		void onToggle(CopyOfMySpinner spinner, boolean showing);
+	}
+	/**
+	 * Starts false, so the first tap on the title opens the area. Only changeShowing writes it.
 	 */
 	private Boolean flagShowspinner =false;
 	/**
@@ -72,33 +87,65 @@
 		@Override
 		public void onClick(View v) {
 			
-			if(!flagShowspinner){
-				if(flagRefreshView){
-				arcView.postInvalidate();
-				arcView.getId();	
-				}
-				imageView.setBackgroundResource(R.drawable.ico_arrow_up);
-				relativeLayoutText.setVisibility(View.VISIBLE);
-				flagShowspinner=true;
-		 	}else{
-		 		imageView.setBackgroundResource(R.drawable.ico_arrow_down);
-		 		relativeLayoutText.setVisibility(View.GONE);
-		 		flagShowspinner=false;
-		 	}
+			changeShowing(!flagShowspinner, true);
 		 }  
 	});
-	// Closing from the content repeats the title's else branch, keeping the flag, the arrow and
-	// the visibility in step.
+	// Closing from the content goes through the same path as the title, keeping the flag, the
+	// arrow and the visibility in step.
 	relativeLayoutText.setOnClickListener( new  OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			imageView.setBackgroundResource(R.drawable.ico_arrow_down);
-			relativeLayoutText.setVisibility(View.GONE);
-			flagShowspinner=false;
+			changeShowing(false, true);
 		}
 		
 	});
+}
+
+/**
+ * Opens the area as a title tap would. While already open it only asks the arc to redraw again.
+ */
+public void open(){
+	changeShowing(true, true);
+}
+
+public void close(){
+	changeShowing(false, true);
+}
+
+public void toggle(){
+	changeShowing(!flagShowspinner, true);
+}
+
+public boolean isShowing(){
+	return flagShowspinner;
+}
+
+public void setOnSpinnerToggleListener(OnSpinnerToggleListener listener){
+	this.toggleListener = listener;
+}
+
+/**
+ * Always applies the arrow and the visibility for the wanted state, but tells the listener only
+ * when notify is set and the state really changes.
+ */
+private void changeShowing(boolean show, boolean notify){
+	boolean changed = show != flagShowspinner;
+	if(show){
+		if(flagRefreshView){
+		arcView.postInvalidate();
+		arcView.getId();
+		}
+		imageView.setBackgroundResource(R.drawable.ico_arrow_up);
+		relativeLayoutText.setVisibility(View.VISIBLE);
+	}else{
+		imageView.setBackgroundResource(R.drawable.ico_arrow_down);
+		relativeLayoutText.setVisibility(View.GONE);
+	}
+	flagShowspinner = show;
+	if(notify && changed && toggleListener != null){
+		toggleListener.onToggle(this, show);
+	}
 }
 
 public void setTextShow(String Text){
@@ -126,4 +173,23 @@
 public void setThreeText(String text){
 	three_textview.setText(text);
 }
+
+@Override
+protected Parcelable onSaveInstanceState(){
+	Bundle bundle = new Bundle();
+	bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+	bundle.putBoolean(KEY_SHOWING, flagShowspinner);
+	return bundle;
 }
+
+@Override
+protected void onRestoreInstanceState(Parcelable state){
+	if(state instanceof Bundle){
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		changeShowing(bundle.getBoolean(KEY_SHOWING), false);
+	}else{
+		super.onRestoreInstanceState(state);
+	}
+}
+}
